Button data stores its action-disabled state only as a raw integer, and only the disabled value has a name. Code that builds or checks a button has to handle the number itself. Offer a Boolean way to read and set this state, leaving the JSON format unchanged.

The field isActionDisabled is an Int read from "is_action_disabled", and it starts at 0. The companion object names only one value for it, BUTTON_ACTION_DISABLED, which is 1. The name reads like a Boolean, yet Kotlin does not accept an Int as a condition, so a check has to compare the field with the constant. Setting the field is worse: disabling can use the constant, but enabling again needs a bare 0. Buttons are not only parsed from JSON, because several chat screens and helpers build them with ButtonData().apply, so a readable setter is useful there.

Changing the type of isActionDisabled to Boolean would look cleaner, but it would break code that treats the field as an Int, and Gson's standard Boolean handling does not take a JSON number. I therefore keep the Int as the only stored state and add actionEnabled, a computed Boolean property over it. It has no backing field, so Gson, which works on fields, gets no additional key and the two views cannot drift apart. I choose the positive form because actionDisabled beside isActionDisabled would be easy to confuse. I also add BUTTON_ACTION_ENABLED with the value 0 and use it as the field's default, so the default itself does not change.

The getter treats only 1 as disabled. If the JSON carries 1, code today sees the Int 1 and has to compare it; with the new property, actionEnabled is also available and returns false. A button built in code starts with isActionDisabled at 0, so actionEnabled returns true. Setting actionEnabled to false stores 1, and setting it back to true stores 0. An unexpected value such as 2 reads as enabled, and merely reading it leaves the 2 in place.

A test should pin down the default, both directions of the setter, the reading of 2, and a Gson round trip that still uses "is_action_disabled" with an integer and writes no key for actionEnabled. The new property is final, so I still have to check that no subclass already declares a member with that name. The property only reports and stores the state: whatever handles the click must still respect it, and existing checks on the Int can stay as they are.

@@ -73,7 +73,18 @@
      */
     @Expose
     @SerializedName("is_action_disabled")
-    var isActionDisabled: Int = 0
+    var isActionDisabled: Int = BUTTON_ACTION_ENABLED
+
+    /**
+     * This is a Boolean view of isActionDisabled for code that builds or checks a button. It has no
+     * backing field, so it adds no JSON key. Only BUTTON_ACTION_DISABLED counts as disabled, and
+     * any other value reads as enabled.
+     */
+    var actionEnabled: Boolean
+        get() = isActionDisabled != BUTTON_ACTION_DISABLED
+        set(value) {
+            isActionDisabled = if (value) BUTTON_ACTION_ENABLED else BUTTON_ACTION_DISABLED
+        }
 
     @Expose
     @SerializedName("click_action")
@@ -131,6 +142,10 @@
     var maxLines: Int? = null
 
     companion object {
+        /**
+         * These are the values of the "is_action_disabled" key, so they have to match the JSON.
+         */
+        const val BUTTON_ACTION_ENABLED = 0
         const val BUTTON_ACTION_DISABLED = 1
     }
 }
